Make the saved episodes activity behave as a flow of its own. Today the saved episodes list is opened on top of the screen that the navigation graph starts with. Going back from the list therefore lands on that start screen, which the user never asked for, instead of returning to wherever the activity was launched from.

Going back from the list should close the activity. Going back from a screen opened from the list should still return to the list. A back command that arrives at the list while the activity is not started must leave it open.

On a first onCreate the activity calls navigate with the libraryEpisodes id and a bundle of type SAVED, and it passes no navigation options. By that point the nav host has a graph with a start destination, so the call pushes the list above that destination. The back stack of a fresh activity is then the start destination with the saved episodes list over it. The PopBackStack branch calls popBackStack and ignores the result, so the first back command from the list reveals the start destination. Nothing in that branch ever finishes the activity.

There are two causes, and both need attention. The list is not the bottom of the stack, and the back command has no notion of leaving the activity. If I only made the branch finish when nothing is left, the user would still pass through the start screen first. If I only cleared the stack, popping the list would leave an empty host with the activity still open.

For the first cause I pass NavOptions with setPopUpTo on the id of the graph itself, inclusive. Navigation then removes everything the graph put there before it places the list, and it puts the graph entry back as the parent of the new destination. I prefer the graph id to the start destination's id because it also works when the start destination is a nested graph. Changing the graph's start destination in XML is the obvious alternative, but the graph is probably shared with another host, and the SAVED argument would still have to come from somewhere.

For the second cause I check previousBackStackEntry before popping. It is null when there are fewer than two real destinations on the stack, because graph entries do not count. If it is not null, popBackStack runs as it does now; otherwise the activity finishes. Using the Boolean from popBackStack would be shorter, but it removes the list before we learn that nothing is underneath, which can leave an empty container while the activity closes. It can also return false when the fragment manager has already saved its state, and that does not mean the user is at the bottom.

Finishing is more drastic than popping, so timing matters. Collection is tied to the activity's lifecycle scope, which lasts until destruction, so a command can arrive while the activity is stopped behind another one. Such a command is probably meant for the screen in front, and it must not close this activity. I therefore call finish only when the lifecycle is at least STARTED. The same condition covers a command delivered during onCreate, where the list simply stays. Restarting collection with repeatOnLifecycle would also solve this, but it would change how every other command is received, and if the flow replays its last value, that value would be handled again on each return.

Take a fresh activity that receives one PopBackStack while it is on screen. Under the present lines the stack goes from start destination plus list to the start destination alone, and the activity stays open. Under the new lines the stack holds only the list, previousBackStackEntry is null, and the activity finishes. If a details screen has been opened from the list, the entry below it is the list, so one PopBackStack returns to the list and a second one closes the activity.

The system back button should follow without extra work. The nav controller intercepts it only while more than one destination is on the stack, so with the list alone the activity's default handling closes it. Recreation also needs nothing new, because the opening call stays behind the savedInstanceState check and the nav host restores its own stack. The file comment does need to say that going back from the list closes the activity.

A test should launch the activity and assert that the current destination is libraryEpisodes with a null previousBackStackEntry. It should then emit PopBackStack and expect the activity to be finishing. A second case should navigate one screen further, emit PopBackStack, and expect the list with the activity still open. A third should move the activity to CREATED, emit PopBackStack at the list, and check that it is not finishing.

@@ -2,13 +2,16 @@
  * Hosts a navigation fragment container and, on first creation, opens the library episodes screen
  * filtered to saved episodes. After that it carries out the navigation commands that the injected
  * navigator emits. For each command it looks up the nav controller and either navigates to the
- * command's destination with its arguments or pops the back stack.
+ * command's destination with its arguments or goes back one screen. The saved episodes screen is the
+ * bottom of the back stack, so going back from it closes the activity.
  */
 package com.ixmevo.ui.playList
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.ixmevo.R
 import com.ixmevo.shared.feature.common.EpisodeType
@@ -33,11 +36,7 @@
 
         // Opens the library episodes screen, filtered to saved episodes, on the first onCreate.
         if (savedInstanceState == null) {
-            findNavController(R.id.nav_host_fragment).navigate(
-                IxmevoDestinations.libraryEpisodes.id,
-                LibraryEpisodesFragment.getBundle(
-                    type = EpisodeType.SAVED
-                ))
+            openSavedEpisodes()
         }
 
         // Collection runs in the activity's lifecycle scope, so it is cancelled when the activity
@@ -53,9 +52,7 @@
                         )
                     }
                     is NavigationCommand.PopBackStack -> {
-                        val navController =
-                            this@SavedEpisodesActivity.findNavController(R.id.nav_host_fragment)
-                        navController.popBackStack()
+                        goBackOrClose()
                     }
                     is NavigationCommand.OpenActivity -> {
 
@@ -64,4 +61,35 @@
             }
         }
     }
+
+    /**
+     * Opens the saved episodes screen in place of whatever the navigation graph started with, so
+     * that it becomes the bottom of the back stack.
+     */
+    private fun openSavedEpisodes() {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(
+            IxmevoDestinations.libraryEpisodes.id,
+            LibraryEpisodesFragment.getBundle(
+                type = EpisodeType.SAVED
+            ),
+            navOptions
+        )
+    }
+
+    /**
+     * Goes back one screen, or closes the activity when there is no screen to go back to. Commands
+     * also arrive while the activity is stopped, and those must not close it.
+     */
+    private fun goBackOrClose() {
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finish()
+        }
+    }
 }
